ServiceDefinition2 builds a MySavedSessionsViewModel for every kind it does not recognise. A mistyped, negative or not yet supported number therefore hands back a valid object of the wrong type, and the mistake only shows up later, somewhere else. Kind 29 should be the saved-sessions view model and keep building exactly what it builds now. Any other number outside 0 to 29 should make invoke fail with an IllegalArgumentException that states the offending kind, before anything is looked up in the scope. Kinds 0 to 28 must not change, and the comments should describe the new contract.

The when in invoke selects what to build from kind, and its last branch is an else that constructs the saved-sessions view model. That makes else do two jobs. It is the real definition of one type, and it is also the answer for every number nobody has assigned. The comment above the when says so directly: there is no failing default, and both kind = 29 and kind = -1 return a MySavedSessionsViewModel.

The return type of invoke is Any, so the compiler cannot help here. Nothing ties a kind to the type the caller expects, and the KDoc says the caller has to know which type its kind yields. When the number is wrong, the result is a fully built view model of an unrelated type. The failure probably appears as a bad cast wherever the object is first used as the expected class, and that message would mention MySavedSessionsViewModel rather than the number that caused it.

It can also fail in a more confusing way. The else branch performs many lookups, so with a wrong kind the scope may first be asked for something like a collaborator of MyLibraryLoader. If that definition is absent, the error complains about a class that has nothing to do with what the caller wanted. In both cases the real cause, an unassigned number, is never stated.

The natural fix is to separate the two jobs. The labels run contiguously from 0 to 28, so 29 is the number that belongs to the saved-sessions graph, and the existing comment already uses 29 as its first example of reaching it. I turn the else label into 29 and leave the construction under it untouched. A new else then throws an IllegalArgumentException whose message contains the kind.

Two inputs show the difference. With kind = 29, the present when finds no label, falls into else and returns a MySavedSessionsViewModel. Under the new lines it matches the 29 label and returns the same type from the same construction. With kind = -1, the present when also falls into else and returns a MySavedSessionsViewModel. Under the new lines it throws with the text "ServiceDefinition2 has no definition for kind -1", and the scope is never touched. A value of 30 behaves like -1 in both versions.

I considered checking the range in the constructor instead, which would report the mistake where the number is written. The drawback is that the range would then exist twice, once in the check and once as the labels, and whoever adds kind 30 would have to update both. The when would still need an else, because it is used as an expression over an Int. A constructor check would also make an instance fail even if it is never invoked. Throwing from else keeps the labels as the only list of valid kinds, so adding a label is all a new type needs.

For the same reason, the exception message does not quote the valid range. A text that says 0 to 29 would become wrong as soon as someone adds another label, and nothing would point that out. The class name and the rejected number are enough to find the faulty registration. IllegalArgumentException fits because kind is a constructor argument with an unsupported value, and Kotlin offers it without an import.

There is one compatibility risk. Any registration that obtains the saved-sessions view model through a number other than 29 works today and will throw afterwards. The contiguous numbering makes 29 the likely value, but I still have to check the places that construct ServiceDefinition2 before relying on that. If one of them uses a different number, the right answer is to correct it to 29 rather than to keep the catch-all.

Several comments become false with this change and have to move with it. The header says every other value falls through to the saved-sessions view model, and the comments around the when describe the missing failing default and warn that a new type would silently get the wrong object. Kinds 25, 26, 27 and 28 each explain that the else branch consumes what they build. After the change that consumer is kind 29, and leaving "else" there would send a reader to a branch that only throws.

I also want the contract to be readable without studying the when. The class KDoc gains a description of kind that gives the range 0 to 29 and says that the constructor accepts any number while invoke rejects the unsupported ones. The KDoc of invoke gains a @throws entry. That matters because the failure comes at the first resolution rather than at construction, and someone debugging it should know that an instance with a bad kind can exist for a while before it complains.

A test should pin down the rejected values first. Invoking instances with kind = -1 and kind = 30 should each throw an IllegalArgumentException whose message contains that number, using a scope that fails on any lookup so that the test also proves nothing is resolved. The neighbours of the boundary deserve a check as well: kind = 28 still returns an ObservePlaylistsSnapshotUseCase, and kind = 29 returns a MySavedSessionsViewModel when its collaborators are available.

The valid kinds keep their results. The labels from 0 to 28 stay as they are, and around kinds 25 to 28 only comment text changes. The body that moves under 29 keeps its lookups, their order and its qualifier, because I replace only its label and the first sentence of its comment. The throwing branch has type Nothing, so the when still evaluates to a value that satisfies the Any return type. The only behaviour a caller can notice is that an unassigned number now fails immediately and says which number it was.

@@ -2,8 +2,9 @@
  * Builds dependency objects on demand, so one class can stand in for many definitions. An instance
  * stores a fixed kind, and each call to invoke with a Scope switches on that number and constructs
  * one object graph. It pulls collaborators out of the scope by class and builds a few helpers
- * inline. Kinds 0 to 28 each map to one concrete type, and every other value falls through to the
- * saved-sessions view model. Several kinds consume types that other kinds here construct, such as
+ * inline. Kinds 0 to 29 each map to one concrete type, with 29 being the saved-sessions view
+ * model, and any other value makes invoke throw an IllegalArgumentException instead of building
+ * something. Several kinds consume types that other kinds here construct, such as
  * the reset view model needing the use cases from kinds 20, 21 and 22, so every class a branch
  * looks up must be resolvable in the scope by the time invoke runs.
  */
@@ -107,25 +108,33 @@
 import app.agenda.UpdateUserType
 import app.widget.WidgetViewMapper
 
-/** Builds the dependency selected by [kind] from the given scope. */
+/**
+ * Builds the dependency selected by [kind] from the given scope.
+ *
+ * @property kind Which type to build, from 0 to 29. The constructor accepts any number, and a
+ * value outside that range is rejected when [invoke] is called.
+ */
 class ServiceDefinition2(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Implements Function2, so the instance can be passed wherever a (Scope, ParametersHolder) ->
      * Any function is expected. The constructor only stores kind, and all construction happens
      * here on each call. The result is typed Any, so the concrete type that comes back is fixed
-     * only by the when below, and the caller has to know which type its kind yields.
+     * only by the when below, and the caller has to know which type its kind yields. A kind with
+     * no label below builds nothing and makes no lookup in the scope.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the labelled values.
      */
     override fun invoke(
         scope: Scope,
         it: ParametersHolder
     ): Any {
-        // kind is read on every call, so one instance always builds the same type. There is no
-        // failing default, because else catches every value that has no label, including negative
-        // numbers and numbers above 28. For example, kind = 5 returns an EventProcessorRoute, and
-        // kind = 29 or kind = -1 both return a MySavedSessionsViewModel.
+        // kind is read on every call, so one instance always builds the same type or always fails.
+        // Only labelled values build anything, and else rejects the rest, including negative
+        // numbers and numbers above 29. For example, kind = 5 returns an EventProcessorRoute,
+        // kind = 29 returns a MySavedSessionsViewModel, and kind = -1 or kind = 30 throws.
         return when(kind) {
-        // Labels run contiguously from 0 to 28. A new type given a number above 28 needs its own
-        // label here, or it will silently get the saved-sessions view model from else instead.
+        // Labels run contiguously from 0 to 29. A new type needs its own label here, and until it
+        // has one, resolving its number fails in else rather than yielding some other type.
         0 -> {
             // with(scope) makes the scope the receiver, so each bare get call in a branch resolves
             // against it by class, with no qualifier. Kotlin evaluates arguments in source order,
@@ -758,7 +767,7 @@
         25 -> {
             with(scope) {
                 // Combines a course lookup, course observation and content-type resolution with
-                // the threading pair. The else branch resolves this use case for its
+                // the threading pair. Kind 29 resolves this use case for its
                 // MyLibraryLoader, so it is part of that whole graph.
                 GetCourseContentUseCase(
                     getCourseByIdUseCase = get<GetCourseByIdUseCase>(
@@ -788,7 +797,7 @@
 
         26 -> {
             with(scope) {
-                // Takes no arguments and no lookups. The else branch requests this class from the
+                // Takes no arguments and no lookups. Kind 29 requests this class from the
                 // scope for MyLibraryLoader.
                 PlaylistSessionTypeMapper()
             }
@@ -796,7 +805,7 @@
 
         27 -> {
             with(scope) {
-                // The item mapper is built inline with kind = 0, passed as-is. The else branch
+                // The item mapper is built inline with kind = 0, passed as-is. Kind 29
                 // resolves this view-state mapper for the WidgetViewMapper it builds.
                 PlaylistViewStateMapper(
                     playlistItemMapper = PlaylistItemMapper(kind = 0)
@@ -806,7 +815,7 @@
 
         28 -> {
             with(scope) {
-                // Needs AudioDownloadRepository and the threading pair. The else branch resolves
+                // Needs AudioDownloadRepository and the threading pair. Kind 29 resolves
                 // this use case as observePlaylistsSnapshot.
                 ObservePlaylistsSnapshotUseCase(
                     audioDownloadRepository = get<AudioDownloadRepository>(
@@ -824,8 +833,8 @@
             }
         }
 
-        else -> {
-            // Reached for any kind outside 0 to 28. MyLibraryLoader and WidgetViewMapper are
+        29 -> {
+            // Builds the saved-sessions view model. MyLibraryLoader and WidgetViewMapper are
             // created inline on each call, and LibrarySortingMapper is created with no arguments
             // rather than looked up. This branch depends on the classes from kinds 25, 26, 27 and
             // 28. SavedSessionsTracker is requested three times and ResourceReader twice, and
@@ -930,6 +939,14 @@
                 )
             }
         }
+
+        else -> {
+            // No type is assigned to this number. Failing here names the wrong kind directly,
+            // where returning any object would only surface later as a type mismatch.
+            throw IllegalArgumentException(
+                "ServiceDefinition2 has no definition for kind $kind"
+            )
+        }
         }
     }
 }
